The diff tree's tooltip is nearly useless today. Hovering a node only says how many differences it has, such as "Ein Unterschied" or "3 Unterschiede". It does not say what kind they are. For a node with several results the icon only shows "changed", so the user has to open the node to learn anything. A type change shows no diff icon at all.

The tooltip should also list each difference by kind. When error status display is on, it should mark each one as an error or a warning. Very long lists should be cut off, and it should be possible to switch back to the plain count.

Today the renderer builds the tooltip at the end of getTreeCellRendererComponent. If the node's diffResults list is non-empty, it wraps a single phrase in html tags: "Ein Unterschied" for one result, otherwise the count followed by " Unterschiede". If the list is empty, it clears the tooltip. The actual DiffResult objects are never looked at for the tooltip, even though they are already in hand from node.getDiffResultTreeNode().getDiffResults().

This matters because the icon says little about the results. With more than one result, diffIcon is set to ICON_CHANGED whatever the result types are, so a node with one added and one removed child result looks the same as one with two plain changes. A single DiffResultElementTypeChanged leaves diffIcon null, because that branch is only a TODO, so such a node gets no status overlay at all. The error overlay is also condensed: the loop keeps only the worst level, so a node with one error and three warnings shows one error icon. The tooltip is the natural place to spell this out without changing how the tree looks.

So the count line stays exactly as it is. Below it, when detailed tooltips are enabled, comes one line per DiffResult, each starting with "<br>- " and a German label for the kind. DiffResultElementAdded becomes "Element hinzugefügt", DiffResultElementRemoved "Element entfernt", DiffResultElementChanged "Element geändert", DiffResultElementTypeChanged "Typ geändert", and DiffResultPlausiDiffers "Plausibilität abweichend". These are the same subclasses the renderer already tests with instanceof when choosing icons, so the mapping rests only on types this class already knows. Any other subclass falls back to its simple class name, taken from getClass().getName() after the last dot. An unexpected result type then still shows something readable rather than a blank line.

I considered adding the missing icon for type changes instead, which the TODO invites. That needs a new image resource next to the existing gif files, and the icon slots on StatusIcon are already spoken for by diff status and error status. A textual description covers type changes and everything else in one place and needs nothing outside this class.

For the error level I reuse diffConfig.getErrorLevel(dr) and the same encoding the icon loop uses: 2 is an error, 1 a warning, anything else adds nothing. The suffix is " (Fehler)" or " (Warnung)". I only add it when diffConfig is non-null and isShowErrorStatusIcon() returns true. That is the same condition that decides whether errorIcon can be set at all. If a user has turned off error status display, the tooltip should not bring it back through another channel. With a null config, which the constructor comment explicitly allows, no level is asked for, so there is no risk of calling into a missing config.

Long lists need a cap, because a tooltip with hundreds of lines would cover the screen. I introduce a constant limit of 10 entries. When the loop reaches an eleventh result, it appends "<br>... und " followed by the number of remaining results (size minus the limit) and " weitere", then stops. Exactly ten results list all ten with no trailer, since the check fires only when the counter equals the limit and another element is still being processed.

The option itself is a boolean field on the renderer, true by default, with a public setter and getter. It lives on the renderer rather than on DiffConfig because DiffConfig belongs to the rest of the program, and its stored settings may be read elsewhere. I do not want to change its shape for a purely visual choice. DiffUITreePanel creates the renderer with new DiffUITreeCellRenderer(getDiffConfig()). That call still compiles unchanged and now gets the detailed tooltip. If the panel wants the old behaviour, it can call the setter with false, and the tooltip is then exactly the plain count in html tags as before.

Because the renderer is a single reused component, the tooltip string must be rebuilt fully on every call, and it is. The StringBuffer is local, the details go into that same buffer before the closing tag, and the empty-list branch still sets the tooltip to null. No state from a previously painted row can leak into the next one. The renderer keeps no memory of which row it painted last, and the detail helper touches only the buffer passed in.

Nothing in the labels needs html escaping. They are fixed literals or a Java class name, which cannot contain angle brackets or ampersands. I deliberately do not include element names from MetaElement in the tooltip. Those could contain characters that break the html, and the node text already shows them via generateText.

As an example, take a non-root node with two results, a DiffResultElementAdded for which getErrorLevel returns 1 and a DiffResultElementChanged for which it returns 0, with a config whose isShowErrorStatusIcon() is true. Today the tooltip is "<html>2 Unterschiede</html>". With the new lines it becomes "<html>2 Unterschiede<br>- Element hinzugefügt (Warnung)<br>- Element geändert</html>". The icon is unchanged: ICON_CHANGED as diff status and ICON_WARNING as error status.

A second example is a node with a single DiffResultElementTypeChanged and diffConfig null. Today it shows no diff overlay and the tooltip "<html>Ein Unterschied</html>". Afterwards the tooltip reads "<html>Ein Unterschied<br>- Typ geändert</html>", with no suffix because there is no config to ask. A node with twelve results would show ten detail lines followed by "<br>... und 2 weitere".

Several comments need updating. The one next to the tooltip code gives "<html>3 Unterschiede</html>" as what three results produce, which is no longer true by default. It will say that this holds without details and give a detailed example. The constructor comment about a null diffConfig will also mention that no error levels appear in the tooltip then. The class Javadoc gets a sentence saying that the tooltip lists the differences.

A test should build a renderer with a stub DiffConfig and call getTreeCellRendererComponent on nodes with known result lists, then compare getToolTipText(). It should cover the count-only output with details switched off, and the per-kind labels. It should check that the level suffix appears only when isShowErrorStatusIcon() is true and never with a null config. It should check the cut-off at exactly ten versus eleven results, and that an empty list still yields a null tooltip.

Everything else in the method stays as it is: the icon selection, the root rule that replaces the icon with ICON_ERROR for a lone DiffResultPlausiDiffers, and the text from generateText.

@@ -13,7 +13,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * repräsentiert die optische Darstellung eines Knotens im Diff-Tree
+ * repräsentiert die optische Darstellung eines Knotens im Diff-Tree. Der
+ * Tooltip nennt die Anzahl der Unterschiede und listet sie auf Wunsch
+ * einzeln mit Art und Fehlerstufe auf.
  *  
  */
 public class DiffUITreeCellRenderer extends DefaultTreeCellRenderer {
@@ -23,6 +25,12 @@
 
 	/** zugrundeliegende Diff-Konfiguration */
 	private DiffConfig diffConfig = null;
+
+	/** maximale Anzahl einzeln aufgeführter Unterschiede im Tooltip */
+	private static final int MAX_TOOLTIP_ENTRIES = 10;
+
+	/** Tooltip listet die einzelnen Unterschiede auf */
+	private boolean showDetailedToolTip = true;
 
 	/** Icon für erzeugte Knoten */
 	private static final Icon ICON_ADDED = new ImageIcon(DiffUITreeCellRenderer.class.getResource("images/added.gif"));
@@ -175,8 +183,9 @@
 			if (diffResults != null && diffResults.size() > 0) {
 				StringBuffer sb = new StringBuffer();
 
-				// For example, three results give "<html>3 Unterschiede</html>", and one gives
-				// "Ein Unterschied".
+				// Without details, three results give "<html>3 Unterschiede</html>", and one
+				// gives "Ein Unterschied". With details, one line per result follows the count,
+				// for example "<html>Ein Unterschied<br>- Element hinzugefügt</html>".
 				sb.append("<html>");
 				if (diffResults.size() == 1) {
 					sb.append("Ein Unterschied");
@@ -184,6 +193,9 @@
 					sb.append(diffResults.size());
 					sb.append(" Unterschiede");
 				}
+				if (showDetailedToolTip == true) {
+					appendToolTipDetails(sb, diffResults);
+				}
 				sb.append("</html>");
 				setToolTipText(sb.toString());
 			} else {
@@ -196,6 +208,78 @@
 		// Every row is painted by this one instance, so each branch above must set every property
 		// it uses.
 		return this;
+	}
+
+	/**
+	 * Hängt an den Tooltip eine Zeile je Unterschied an. Es werden höchstens
+	 * MAX_TOOLTIP_ENTRIES Unterschiede einzeln aufgeführt, der Rest wird nur
+	 * gezählt.
+	 * 
+	 * @param sb
+	 *            Puffer, in dem der Tooltip aufgebaut wird
+	 * @param diffResults
+	 *            Unterschiede des Knotens
+	 */
+	private void appendToolTipDetails(StringBuffer sb, List diffResults) {
+		// Error levels only appear when the error status is shown as an icon as well
+		boolean showErrorLevel = diffConfig != null && diffConfig.isShowErrorStatusIcon() == true;
+		int count = 0;
+		Iterator it = diffResults.iterator();
+
+		while (it.hasNext() == true) {
+			DiffResult dr = (DiffResult) it.next();
+
+			if (count == MAX_TOOLTIP_ENTRIES) {
+				sb.append("<br>... und ");
+				sb.append(diffResults.size() - MAX_TOOLTIP_ENTRIES);
+				sb.append(" weitere");
+				break;
+			}
+
+			sb.append("<br>- ");
+			sb.append(describeDiffResult(dr));
+
+			if (showErrorLevel == true) {
+				int errorLevel = diffConfig.getErrorLevel(dr);
+
+				// 2 = Fehler, 1 = Warnung
+				if (errorLevel == 2) {
+					sb.append(" (Fehler)");
+				} else if (errorLevel == 1) {
+					sb.append(" (Warnung)");
+				}
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Liefert eine kurze Beschreibung der Art eines Unterschieds
+	 * 
+	 * @param dr
+	 *            zu beschreibender Unterschied
+	 * @return Beschreibung für den Tooltip
+	 */
+	private String describeDiffResult(DiffResult dr) {
+		String description;
+
+		if (dr instanceof DiffResultElementAdded) {
+			description = "Element hinzugefügt";
+		} else if (dr instanceof DiffResultElementRemoved) {
+			description = "Element entfernt";
+		} else if (dr instanceof DiffResultElementChanged) {
+			description = "Element geändert";
+		} else if (dr instanceof DiffResultElementTypeChanged) {
+			description = "Typ geändert";
+		} else if (dr instanceof DiffResultPlausiDiffers) {
+			description = "Plausibilität abweichend";
+		} else {
+			// unbekannte Unterscheidung: einfacher Klassenname
+			String className = dr.getClass().getName();
+			description = className.substring(className.lastIndexOf('.') + 1);
+		}
+
+		return description;
 	}
 
 	/**
@@ -248,8 +332,27 @@
 	 *            Konfigurationsoptionen für die Darstellung des Diff-Trees
 	 */
 	DiffUITreeCellRenderer(DiffConfig diffConfig) {
-		// diffConfig may be null, in which case no error or warning icons are shown.
+		// diffConfig may be null, in which case no error or warning icons are shown and the
+		// tooltip names no error levels.
 		super();
 		this.diffConfig = diffConfig;
 	}
+
+	/**
+	 * Legt fest, ob der Tooltip die einzelnen Unterschiede auflistet oder nur
+	 * ihre Anzahl nennt
+	 * 
+	 * @param showDetailedToolTip
+	 *            true, wenn die Unterschiede einzeln aufgeführt werden sollen
+	 */
+	public void setShowDetailedToolTip(boolean showDetailedToolTip) {
+		this.showDetailedToolTip = showDetailedToolTip;
+	}
+
+	/**
+	 * @return true, wenn der Tooltip die einzelnen Unterschiede auflistet
+	 */
+	public boolean isShowDetailedToolTip() {
+		return showDetailedToolTip;
+	}
 }
